The code that marks one title selected and the rest deselected is written twice in CommonNavigator, and the two copies disagree. Building the row picks the title by adapter index, while a page change picks it by position in the row. When the adapter supplies a title that is not a View, the highlighted title differs before and after the first page change. One shared rule, based on position in the row, is wanted.

Today onAttachToMagicIndicator marks titles inside the loop that builds them. It compares the adapter index i with selectedIndex and calls onSelected or onDeselected on the title it just added. onPageSelected has its own loop over the children of titleContainer. It compares the child index with the new position and makes the same calls. Apart from the index they compare, the two blocks do the same job. The comment in onAttachToMagicIndicator already says that later selection counts the children of the row, not adapter indexes, but the build loop does the opposite.

The difference shows up when titles are skipped. Take an adapter with count 3 whose title 0 is not a View, and selectedIndex 1. The row then holds adapter titles 1 and 2 at child indexes 0 and 1. Today the build loop marks adapter title 1 selected, which is child 0. After onPageSelected(1), child 1 becomes selected, which is adapter title 2. So the same selectedIndex highlights two different titles. When every title is a View, child index and adapter index match. With selectedIndex 0 and three View titles, both today's code and the new code select the first title only.

I will move the child loop into one private method that compares each child index with selectedIndex. onAttachToMagicIndicator calls it once after the row is filled, and onPageSelected calls it after storing the new position. I base it on the child loop rather than the adapter loop for two reasons. The child loop is the only one that can run after the row exists, and onLayout also builds indicator bounds from children, so the indicator and the highlighted title then use the same numbering. The helper reads selectedIndex rather than taking a parameter. onPageSelected already stores position into selectedIndex first, so reading the field gives the same value, and the build path has no other source for the index.

Edge cases. The helper walks titleContainer without a null check. That is safe because onAttachToMagicIndicator creates the container just before the call, and onPageSelected keeps its early return when the container is null. The instanceof IPagerTitleView check on each child stays, even though every child added by the build loop is one. The order of callbacks shifts slightly: titles are now marked after all of them are in the row, not one by one while they are added. They are still marked before the indicator is created. The comment about skipped titles needs a small rewording so it no longer says "later" selection, since the build now counts children too. onPageSelected keeps its indicator snapping exactly as it is.

A test should build a navigator whose adapter returns a non-View title at index 0 and then call onAttachToMagicIndicator with selectedIndex 1. It should check that the second child is selected, and that it stays selected after onPageSelected(1). A second test with all-View titles should confirm that both paths mark the same single title as before.

@@ -65,8 +65,8 @@
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
-            // Titles that are not Views are left out of the row; later selection and indicator
-            // bounds count the children of the row, not adapter indexes.
+            // Titles that are not Views are left out of the row; selection and indicator bounds
+            // count the children of the row, not adapter indexes.
             if (!(title instanceof View)) continue;
             // Adjust mode gives each title weight 1 and zero width, so three titles take a third
             // of the row each; otherwise each title wraps its content.
@@ -74,12 +74,8 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             titleContainer.addView((View) title, lp);
-            if (i == selectedIndex) {
-                title.onSelected();
-            } else {
-                title.onDeselected();
-            }
         }
+        updateTitleSelection();
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
             // The indicator is laid over the whole title row. An indicator that is not a View
@@ -117,17 +113,7 @@
         // Stored first so that titles built later start with this page selected.
         selectedIndex = position;
         if (titleContainer == null) return;
-        int count = titleContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = titleContainer.getChildAt(i);
-            if (child instanceof IPagerTitleView) {
-                if (i == position) {
-                    ((IPagerTitleView) child).onSelected();
-                } else {
-                    ((IPagerTitleView) child).onDeselected();
-                }
-            }
-        }
+        updateTitleSelection();
         if (indicator != null) {
             // A selection snaps the indicator to the page with zero offset and records that as the
             // last scroll state.
@@ -136,4 +122,22 @@
             indicator.onPageScrolled(position, 0, 0);
         }
     }
+
+    /**
+     * Marks the title at selectedIndex as selected and every other title as deselected. The index
+     * counts the children of the row, so adapter titles that are not Views are not counted.
+     */
+    private void updateTitleSelection() {
+        int count = titleContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = titleContainer.getChildAt(i);
+            if (child instanceof IPagerTitleView) {
+                if (i == selectedIndex) {
+                    ((IPagerTitleView) child).onSelected();
+                } else {
+                    ((IPagerTitleView) child).onDeselected();
+                }
+            }
+        }
+    }
 }
